While a user drags between pages in the gallery or the files screen, the selected page follows whichever page starts furthest left, even when only a sliver of it shows. Dragging back switches at once, dragging forward only at the very end. During a drag, the selection should follow the page covering most of the pager, in both directions. Settled pages and other screens stay as they are.

For types 0 and 2, onPageScrolled hands its position argument straight to the owner: handlePageSelected for the gallery and updateFragmentType for the files fragment. The fraction that arrives with it, f10, is never read. By the usual pager contract, position is the first page with any part on screen and f10 says how far the view has moved from that page towards the next. This interface lives in its own pager package, but it has the same callback shape and probably keeps that contract; that is worth confirming before merging.

Under that contract the two directions behave differently. Starting back from page 2, an early callback is position 1 with 0.95, and the owner is told page 1 although page 2 still fills nearly everything. Going forward from page 0, position 0 with 0.6 still reports page 0 although page 1 already covers the larger part. With the new rule the first case gives 2 and the second gives 1. Position 1 with 0.4 gives 1 both before and after, and a resting page, such as position 0 with 0.0, still gives 0.

I want the drag handling to stay, because the gallery and the files fragment both get live updates from it today, and dropping the scroll branch would take that away. Waiting for onPageSelected alone would be simpler, but it would make the selection less responsive. Using the fraction that is already passed in keeps the live behaviour and only corrects which page is named. The calculation goes into one small static method, so both branches share the same threshold and neither owner has to learn about offsets. The constructor keeps its signature, so the gallery's new PageChangeListener(this, 0) and the other callers compile as before. The remaining types still fall to the default branch and do nothing while scrolling.

The exact middle needs a decision: I let 0.5 count for the next page, so every offset has one answer. Adding one to the position should not run past the last page, since a pager resting on its last page reports an offset of zero and has nothing further to scroll to. The owners are still called on every scroll callback, as often as today; only the index can differ. One wrinkle softens without going away: when a fling announces its target early, later callbacks below the halfway mark can still name the page being left, but now only until the middle is crossed going forward.

A test can pin the calculation down without any activity, because the method is visible within the package. It should check 0.0, a value just under 0.5, 0.5 itself and something close to 1.0, each with a non-zero position so that a dropped base index shows up. On a device, a slow drag in each direction, released before and after the middle, should be tried on both screens.

@@ -33,6 +33,28 @@
      */
     public final int type;
     public final Object object;
+
+    /**
+     * Share of the way to the next page from which that page counts as the current one while the
+     * pager is being dragged.
+     */
+    private static final float NEXT_PAGE_THRESHOLD = 0.5f;
+
+    /**
+     * Returns the page that covers most of the pager during a scroll.
+     *
+     * @param firstVisible index of the first page that is at least partly on screen
+     * @param offset how far the pager has moved from that page towards the next one, from 0 up to
+     *     but not including 1
+     */
+    static int nearestPage(int firstVisible, float offset) {
+        // Exactly halfway counts for the next page. At rest the offset is 0, so the last page
+        // never yields an index past the end.
+        if (offset >= NEXT_PAGE_THRESHOLD) {
+            return firstVisible + 1;
+        }
+        return firstVisible;
+    }
 
     public PageChangeListener(Object obj, int i) {
         this.type = i;
@@ -161,14 +183,16 @@
     public final void onPageScrolled(int position, float f10, int offsetPixels) {
         switch (type) {
 
+            // position is only the first page in view, so both owners are given the page that
+            // fills most of the pager instead.
             case 0: {
                 GalleryView_Activity galleryView = (GalleryView_Activity) this.object;
-                galleryView.handlePageSelected(galleryView.viewPager, position);
+                galleryView.handlePageSelected(galleryView.viewPager, nearestPage(position, f10));
                 return;
             }
             case 2: {
                 FilesFragment fragment = (FilesFragment) this.object;
-                fragment.updateFragmentType(fragment.getViewPager(), position);
+                fragment.updateFragmentType(fragment.getViewPager(), nearestPage(position, f10));
                 return;
             }
             default:
